The folder browser can end up showing a folder that does not exist. If the saved folder has been deleted or its storage is no longer mounted, the dialog opens on that dead path anyway. Tapping ".." at the root "/" turns the path into an empty string. The browser should always show a real folder, and going up at the root should do nothing.

When the dialog is bound, actual comes either from fileDir or from the string saved under the preference key. The saved string is used as it is. Nothing checks that it still names a folder. A path saved earlier on removable storage, or a folder deleted since, becomes the starting point. Util.getInstance().dirList is then asked to list something that is not there, and the breadcrumb shows a path the user cannot use. The OK button would then run mkdirs on that path or on its "books/" child. That can only fail or silently recreate a stale location.

The ".." branch of the tap handler has a second way to leave the real tree. It cuts at the last slash, then cuts again after the new last slash. For "/storage/" that gives "/storage" and then "/", which is correct. For "/" the first cut gives "", because lastIndexOf finds index 0. The second cut then gives lastIndexOf equal to -1, so the substring runs from 0 to 0 and actual is "". From then on the breadcrumb is empty, and stepping into an entry builds a relative path such as "storage/".

I want to fix both at their source rather than teach dirList or the OK handler to cope with bad paths. At bind time, a saved value that is not a directory according to File.isDirectory falls back to fileDir, like a missing value already does. For going up, I use File.getParent instead of counting slashes. It returns null exactly at the root, so the handler can return early and leave the current list and breadcrumb alone. Otherwise I add the trailing slash back, because stepping into a folder still appends "name/". For example, "/storage/emulated/0/" goes up to "/storage/emulated/", and "/" stays "/". I prefer this to special-casing "/" in the substring code, because getParent also copes with a path where the slashes are odd.

Edge cases: fileDir itself is not checked. It is the caller-supplied default and already served as the fallback, so its handling stays as it was. A saved path of "/" is a directory and is kept. The comment about the trailing slash says going up cuts at the last two slashes, which will no longer be true, so I correct it. I also note in the list comment that ".." is ignored at the root. What is saved on OK, the "books/" rule and the Snackbar or Toast behaviour do not change.

A test should pin down three things. A saved preference naming a missing folder opens the dialog at fileDir with a trailing slash. Tapping ".." while actual is "/" leaves actual as "/". Tapping ".." from "/storage/emulated/0/" gives "/storage/emulated/".

@@ -73,14 +73,17 @@
             setParent((PreferencesListDir) getPreference(), new File(requireArguments().getString("dir")), null);
         }
 
-        // With no stored value or no key, browsing starts at fileDir.
+        // With no stored value, no key, or a stored folder that no longer exists, browsing starts
+        // at fileDir.
         if (pref == null || parent == null || parent.getKey() == null) {
             actual = fileDir.getAbsolutePath();
         } else {
             actual = pref.getString(parent.getKey(), fileDir.getAbsolutePath());
+            if (!new File(actual).isDirectory()) {
+                actual = fileDir.getAbsolutePath();
+            }
         }
-        // The trailing slash is needed: stepping in appends "name/", and going up cuts at the last
-        // two slashes.
+        // The trailing slash is needed: stepping in appends "name/".
         if (!actual.endsWith("/")) {
             actual = actual + "/";
         }
@@ -89,7 +92,7 @@
         dirs_path = view.findViewById(R.id.dirBreadcrumb);
 
         // Names from this list are appended to actual as subfolders, except "..", which the tap
-        // handler treats as the parent folder.
+        // handler treats as the parent folder and ignores at the root.
         ArrayList<String> list = Util.getInstance().dirList(actual);
         context = this.getActivity();
 
@@ -104,9 +107,12 @@
 
                 actual = actual + object + "/";
             } else {
-                //go up one folder
-                actual = actual.substring(0, actual.lastIndexOf("/"));
-                actual = actual.substring(0, actual.lastIndexOf("/") + 1);
+                //go up one folder, but never above the root
+                String up = new File(actual).getParent();
+                if (up == null) {
+                    return;
+                }
+                actual = up.endsWith("/") ? up : up + "/";
             }
             ArrayList<String> list1 = Util.getInstance().dirList(actual);
             // A new adapter replaces the old one on each step, so the list and the breadcrumb
